On a phone in landscape, or in a short split-screen window, the replenishment status screen gives most of its height to the footer. The buttons always stack at full width, and the icon, label and description get only the height that remains. That area does not scroll, so a long description or a large font size can put text out of reach. The whole status should be reachable at any window height, and in short, wide windows the two footer buttons should share one row. Portrait phones should keep today's layout and centring.

The screen is a column with two parts. The status block takes weight(1f), so it receives whatever height is left once the footer is measured. The footer is a white, shadowed Column with 16.dp of padding and 16.dp between its buttons, and each button fills the width. This works in a tall window, but in a short one the footer is served first and the status gets the remainder.

The cause is twofold. First, the status block has a fixed height and no way to scroll, so content taller than that height has nowhere to go. Although the block centres its content vertically, the overflow affects only the bottom, because a Column offers each child just the height left by the ones above it. Second, the footer always stacks its buttons, even when the window has plenty of width and very little height.

Take a window of 640 by 360 dp with showStatusRequestButton true, and assume for the arithmetic that a button is 48 dp high. The footer is then 16 + 48 + 16 + 48 + 16 = 144 dp, which leaves at most 216 dp for the status, before subtracting any top bar the host probably draws. With the buttons in one row the footer is 16 + 48 + 16 = 80 dp, and the status gets 280 dp. At 360 by 640 dp the buttons stay stacked and the footer remains 144 dp, so a portrait phone keeps its layout.

Scrolling is the part that guarantees reachability. I put verticalScroll between weight(1f) and the horizontal padding. The weight gives the block an exact height, and verticalScroll lifts only the maximum when it measures its content, so the minimum height is still the visible area. Short content therefore fills that area and stays centred through the existing Alignment.CenterVertically, while tall content grows past it and scrolls from the top. No extra spacer or minimum-height calculation is needed.

Scrolling alone would be enough for correctness, but in landscape the user would often have to scroll to read a short message about a payment, while the buttons take up space they do not need. Rearranging the footer alone would not be enough either, because a large font scale can overflow any fixed height. The two measures cover different cases, so I want both. I considered scrolling the whole screen, footer included, but that would give up the pinned footer, which the existing comment describes as intended.

For the footer I move the container into a private composable, ReplenishmentStatusFooter, which picks a Row or a Column and passes each button the modifier that suits that container. The buttons stay declared once, in ReplenishmentStatusContent, with their texts, colours, loading flag and callbacks. The alternative is to write both buttons out in each branch, and then a later change to one of them could easily miss the other copy. The shadow, background and padding are built once and shared by both containers, so the footer looks the same in either arrangement.

The row applies when the window is less than 480 dp high and at least 600 dp wide. The height limit separates phones in landscape from tablets. The width limit matters because a narrow split-screen window can be short too, and two buttons at half of 360 dp would leave little room for their texts. At exactly 600 dp wide, each button gets (600 - 32 - 16) / 2 = 276 dp. A window exactly 480 dp high, or 599 dp wide, keeps the stacked buttons and relies on scrolling if the status does not fit.

I read the window size from LocalConfiguration rather than measuring with BoxWithConstraints. Measuring would reflect the exact space the host grants, but it adds subcomposition, and the thresholds would then depend on how much the host's own bars consume. The arrangement only needs a rough class of window, and configuration values also follow split-screen resizing. If the host places this view in a small pane of a large window, the choice would be less accurate, but the scrolling status block still keeps the text reachable.

When showStatusRequestButton is false, only the return button is emitted. In the row it carries weight(1f) with no sibling, so it takes the full width, exactly as it does in the column. That means the footer does not need to know how many buttons it holds. When both are present the refresh button comes first in either arrangement, so the order in which a screen reader meets them is the same.

One constraint on the host becomes stricter. A vertically scrolling element throws if it is measured with an unbounded height, so this view must not sit inside another vertical scroll container. The weighted block only makes sense with a bounded height anyway, so the host probably satisfies this already, but it still has to be checked. The public signature of ReplenishmentStatusContent keeps its five parameters, so the call itself does not have to change.

The header comment says the view keeps no state of its own, which stops being entirely true once it remembers a scroll position, so I correct it and mention both layouts there. The position survives a status refresh. If the new text is shorter, the scroll state is clamped to the new range, and if everything fits the block is simply centred again. I accept that a reader who has scrolled down stays where they are when the new status arrives, since jumping on every refresh seems no better.

Compose UI tests should pin down both halves. With a long description in a short window, the end of the text should be reachable by scrolling while the return button remains displayed, and with a short description the block should remain centred. For the footer, 640 by 360 should place both buttons at the same vertical position, and 360 by 640 should place the return button below the refresh button. Cases at heights 479 and 480 and widths 599 and 600 fix the boundaries, and a short, wide window with the refresh button hidden should show the return button at full width.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a fuel account replenishment payment as a full-height view. A centred block
- * shows the status icon, label and description, and a shadowed footer below it holds the action
- * buttons. The caller supplies the status and two flags. The view keeps no state of its own and
+ * shows the status icon, label and description and scrolls when they do not fit. A shadowed footer
+ * below it holds the action buttons, in one row in short, wide windows and stacked otherwise. The
+ * caller supplies the status and two flags. The view keeps no state except the scroll position and
  * only forwards button taps to the two callbacks, so the host handles the status refresh and the
  * navigation.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +51,12 @@
     ) {
         // The weight(1f) modifier gives this block all height left after the footer is measured,
         // which keeps the footer pinned to the bottom and centres the status content in the space
-        // above it.
+        // above it. verticalScroll keeps that height as the minimum for the content, so short
+        // content stays centred and content that is too tall scrolls instead of being cut off.
         Column(
             modifier = Modifiers.modifierFillMaxWidth
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(
                 24.dp,
@@ -83,19 +91,12 @@
                 )
             }
         }
-        Column(
-            modifier = Modifiers.modifierFillMaxWidth
-                .shadow(8.dp, ambientColor = colors.primary.gray)
-                .background(colors.base.white)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        ReplenishmentStatusFooter { buttonModifier ->
             // The refresh button appears only when the caller asks for it. isCheckingStatus is
             // passed through as its loading flag while a check runs.
             if (showStatusRequestButton) {
                 MonoButton(
-                    modifier = Modifiers.modifierFillMaxWidth,
+                    modifier = buttonModifier,
                     text = stringResource(R.string.button_refresh_status),
                     isLoading = isCheckingStatus,
                     color = MonoButtonColor.Ghost,
@@ -104,7 +105,7 @@
             }
             // The return button is always shown, whatever the status.
             MonoButton(
-                modifier = Modifiers.modifierFillMaxWidth,
+                modifier = buttonModifier,
                 text = stringResource(R.string.button_return_to_fuel_account),
                 color = MonoButtonColor.Secondary,
                 onClick = onNavigateToFuelAccountClicked,
@@ -112,3 +113,42 @@
         }
     }
 }
+
+// The footer buttons share one row only in windows lower than the first limit and at least as wide
+// as the second one.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Draws the footer surface and arranges the buttons on it. The buttons lambda must apply the
+// modifier it receives to every button, because that modifier sets the width each one gets.
+@Composable
+private fun ReplenishmentStatusFooter(
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    val footerModifier = Modifiers.modifierFillMaxWidth
+        .shadow(8.dp, ambientColor = colors.primary.gray)
+        .background(colors.base.white)
+        .padding(16.dp)
+
+    if (isSideBySide) {
+        Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights split the row evenly; a single button takes the whole width.
+            buttons(Modifiers.modifierFillMaxWidth.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons(Modifiers.modifierFillMaxWidth)
+        }
+    }
+}
